The sun path diagram is supposed to follow the clock second by second, but its refresh loop does not keep in step with it. Each round waits a fixed second after its own work, so the rounds creep later and now and then a displayed second is skipped. The sub-second part of the clock and of the stored time correction is also thrown away. On top of that, a round whose wait for the shared lock is interrupted still gives the lock back, which can leave it unable to keep the writer and the reader apart. The refresh should land just after each whole second of the corrected clock and leave the lock balanced whatever happens.

Today the activity drives the diagram from a Runnable, Timer_Tick, posted on the main thread's Handler. Each run reads the clock through Time.setToNow(), shifts it by app.timeError through ClockTime.set(ClockTime.toMillis(true) + app.timeError), works out the solar time and the sun's azimuth and height, and writes them into the view under app.semaphore. It then removes any pending copy of itself and posts itself again with postDelayed(Timer_Tick, 1000). onStart sets RunTimer and posts the first run at once. onStop removes the callbacks and clears the flag.

The first weakness is the fixed delay. The 1000 ms is counted from the end of a round, not from a clock boundary. The time spent computing, plus whatever lateness the looper adds, pushes every round a little later in its second. Time has a resolution of one second. So when a round drifts from the very end of second N to the start of second N+2, the view never shows N+1. The readout then stutters, and the moving sun mark jumps twice as far in that step.

Take a corrected clock at 12:00:00.700 with about 5 ms of work per round. Today the next round runs at about 12:00:01.705 and the one after at 12:00:02.710. The phase moves forward by the work time every round. After roughly sixty rounds it crosses into the next second, and one second disappears from the display.

The second weakness is precision. setToNow and set(long) both keep whole seconds. The original instant loses its fraction before the correction is added, and a correction that is not a whole number of seconds loses its fraction as well. Any scheduling that tries to aim at a boundary therefore needs the full millisecond value. I compute that value once as System.currentTimeMillis() + app.timeError, hand it to ClockTime.set, and keep it for aiming the next round. That is the same instant the old pair of calls produced, except that the fraction is no longer dropped along the way.

For the next round I add a small static helper. It takes the millisecond instant and returns the delay to just past the next whole second. That is the period minus the part of the second already elapsed, plus a margin of 20 ms, so the round does not land on the boundary itself. The remainder is brought into range when the instant is negative, which a large negative correction could in principle produce. With the clock at 12:00:00.700 the delay is 1000 − 700 + 20 = 320, so the next round lands at 12:00:01.020. From then on a round at .020 gets a delay of 1000 and a late round at .070 gets 950. The phase therefore corrects itself every round instead of accumulating. A round landing exactly on a boundary gets 1020, and one at .995 after a jump in the correction gets 25. That round then shows the next second promptly, which is what is wanted.

I also fold the "remove then post if RunTimer" pair into one scheduling method that takes a delay. The end of a round and onStart then share it. onStart asks for a delay of 0, which behaves like the plain post it uses today. onStop can stay as it is: it runs on the same thread as the rounds, so clearing the flag after removing the callbacks cannot race a round.

I considered keeping the fixed delay and only subtracting the measured work time. That still ignores where in the second the first round happened to start, so the display could sit almost a full second behind the clock for its whole life. Aiming at the boundary fixes the phase as well as the drift. A second timer or a separate thread would bring back exactly the cross-thread writes the semaphore exists for, so I keep everything on the Handler.

The third weakness is in the semaphore handling. If acquire() is interrupted, the catch block is empty and the code goes on to write the view fields and then calls release(). A java.util.concurrent.Semaphore does not check ownership, so that release adds a permit that was never taken. app.semaphore is probably created with a single permit. After one such round it would hold two, and the view's drawing could then read the fields while a round is halfway through writing them. Since this loop is being reworked anyway, I make it right. An interrupted round writes nothing, schedules the next round from the same instant, and returns. The writes go in a try with release() in a finally, so an unexpected exception from the view's computations cannot leave the permit taken and block the drawing for good.

I deliberately do not re-set the thread's interrupt flag in that path. This runs on the main thread, and a standing interrupt would make every later acquire throw at once. The diagram would then freeze for good instead of skipping a single round. app.dataValid and invalidate() are skipped in that round too, which is consistent, because nothing new was written.

The class comment says the view is fed "once a second". That is still broadly true, but I sharpen it to say the feed lands on each whole second of the corrected clock. Nothing a caller relies on changes. The view field, RunTimer and the activity's construction stay as they are, the dial activity still starts this one with the same intent, and a launcher test that builds the activity and reads its view keeps working.

A unit test should pin down the delay helper: 700 ms into the second gives 320, 20 gives 1000, 0 gives 1020, and an instant of −300 gives 320. A second test, driving the Handler's looper, should check that two consecutive rounds show consecutive seconds. It should also check that a pending round is gone after onStop.

@@ -10,8 +10,9 @@
 import android.view.WindowManager;
 
 /**
- * Sun path diagram for the dial's plane: hosts a SolEtUmbraDrawingView and hands it, once a
- * second, the position, the time, the plane and the sun's current azimuth and height.
+ * Sun path diagram for the dial's plane: hosts a SolEtUmbraDrawingView and hands it, just after
+ * each whole second of the corrected clock, the position, the time, the plane and the sun's
+ * current azimuth and height.
  */
 public class SolEtUmbraDrawingActivity extends Activity {
 
@@ -20,11 +21,17 @@
 	Handler mRepeatHandler = new Handler();
 	Time ClockTime = new Time();
 
+	/** Period of the refresh, and how far past each whole second a tick is aimed. */
+	static final long TICK_PERIOD = 1000;
+	static final long TICK_MARGIN = 20;
+
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			SolEtUmbraApplication app = SolEtUmbraApplication.getInstance();
-			ClockTime.setToNow();
-			ClockTime.set(ClockTime.toMillis(true) + app.timeError);
+			// The corrected clock, kept in milliseconds: Time holds whole seconds only, so the
+			// fraction is gone once it is set, and the next tick is aimed from the full value.
+			long nowMillis = System.currentTimeMillis() + app.timeError;
+			ClockTime.set(nowMillis);
 			if (app.TimeRun)
 				app.t.set(ClockTime);
 			Time t = new Time(app.t);
@@ -41,23 +48,42 @@
 			try {
 				app.semaphore.acquire();
 			} catch (InterruptedException ex) {
+				// no permit was taken, so none may be given back: skip this round and go on
+				scheduleNextTick(nextTickDelay(nowMillis));
+				return;
 			}
-			view.latitude = latitude;
-			view.longitude = longitude;
-			view.currentTime.set(t);
-			view.NewDeclination = app.currentDecl;
-			view.NewInclination = app.currentIncl;
-			view.currentAzimuth2 = view.ComputeSunAzimuth(h, sunDecl, latitude, longitude);
-			view.currentHeight2 = view.ComputeSunHeight(h, sunDecl, latitude, longitude);
-			app.semaphore.release();
+			try {
+				view.latitude = latitude;
+				view.longitude = longitude;
+				view.currentTime.set(t);
+				view.NewDeclination = app.currentDecl;
+				view.NewInclination = app.currentIncl;
+				view.currentAzimuth2 = view.ComputeSunAzimuth(h, sunDecl, latitude, longitude);
+				view.currentHeight2 = view.ComputeSunHeight(h, sunDecl, latitude, longitude);
+			} finally {
+				app.semaphore.release();
+			}
 			app.dataValid = true;
 			view.invalidate();
 
-			mRepeatHandler.removeCallbacks(Timer_Tick);
-			if (RunTimer)
-				mRepeatHandler.postDelayed(Timer_Tick, 1000);
+			scheduleNextTick(nextTickDelay(nowMillis));
 		}
 	};
+
+	/** Milliseconds from the given instant to just past the next whole second. */
+	static long nextTickDelay(long nowMillis) {
+		long intoSecond = nowMillis % TICK_PERIOD;
+		if (intoSecond < 0)
+			intoSecond += TICK_PERIOD;
+		return TICK_PERIOD - intoSecond + TICK_MARGIN;
+	}
+
+	/** Replaces any pending tick with one after the given delay, unless the timer is stopped. */
+	void scheduleNextTick(long delay) {
+		mRepeatHandler.removeCallbacks(Timer_Tick);
+		if (RunTimer)
+			mRepeatHandler.postDelayed(Timer_Tick, delay);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +111,7 @@
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		RunTimer = true;
-		mRepeatHandler.removeCallbacks(Timer_Tick);
-		mRepeatHandler.post(Timer_Tick);
+		scheduleNextTick(0);
 	}
 
 	@Override
